The pulse width in the f(t) view can only be changed by grabbing the pulse edge with the mouse. That is fiddly, because the grab zone is only a few pixels wide, and exact widths are hard to hit. Users should also be able to nudge the width from the keyboard, in single steps or in larger steps. The linked spectrum views must follow just as they do when dragging.

Today the width of the pulse changes only in `mouseDrag`. `mouseDown` enables moving only when the click lands within 5 pixels of the edge at `160+fwidth`. The drag then sets `fwidth = x-160`, rebuilds the signal with `setF(ftype)`, passes it to `frame.canvas3` with `setF` and `setFCS`, and tells `frame.canvas4` the new width. The canvas has no key handling, so a user who wants exactly 50 or 51 ms has to aim the mouse precisely. For a teaching applet that compares widths, that is a real gap.

I want Left and Right arrow keys to change the width by one unit, and by ten units when Shift is held. The update sequence in `mouseDrag` is exactly what a key press needs as well. So I move it into a small private helper that takes the new width, and both the drag and the key handler call it. That way the dependent canvases are updated in one place and cannot drift apart. The other route would be to fake drag events, but that would go through the `move_enabled` and x-range checks, which make no sense for keys. The applet already uses the old AWT event methods, so I handle keys with `keyDown(Event, int)` and `Event.LEFT`/`Event.RIGHT`, in the same style. For keys other than the arrows it returns false, so they propagate as before. A Canvas does not reliably get keyboard focus on its own, so `mouseDown` also calls `requestFocus()`. Clicking anywhere in the plot then makes the arrows work.

The helper clamps the width to the range from 0 to 160. The drag can only produce that range anyway, because it rejects x outside 160..320. Keys, however, could step past either end. At 160 the box and ramp loops run up to index 319 and the Dirac sample sits at f[319], all inside the 320-element array. At 0 the box and ramp loops are empty, so the ramp never divides by zero, and the Dirac sample lands at f[159]. Without the clamp, Shift+Right near the edge would index past f and throw. The drag path behaves as before: for x in range the clamp does nothing, and the same three frame calls run in the same order.

Examples: with the box selected and `fwidth` at 50, pressing Right today does nothing. Afterwards it gives width 51, the box fills indices 109..210, and canvas4 receives 51. With the width at 5, Shift+Left would compute -5 and is clamped to 0. With the width at 155, Shift+Right gives 160, not 165.

A test should pin down the clamping at both ends for every signal type, including the Dirac case at width 0. It should check that non-arrow keys return false. It should also check that a drag to x=210 still gives width 50 and updates both dependent canvases.

@@ -132,6 +132,7 @@
 	*/
 	public boolean mouseDown(Event evt, int x, int y) {
 
+		requestFocus();
 		move_enabled = (Math.abs(x-160-fwidth)<5);
 		return true;
 	}
@@ -161,11 +162,40 @@
 			return true;
 		}
 
-		fwidth = x-160;
+		changeWidth(x-160);
+		return true;
+	}
+
+	/**
+	* Methode, um die Breite des Impulses mit den Pfeiltasten zu aendern
+	* (links/rechts: 1 Schritt, mit Shift: 10 Schritte)
+	*
+	* @param evt Objekt des Events
+	* @param key gedrueckte Taste
+	*/
+	public boolean keyDown(Event evt, int key) {
+
+		int step = evt.shiftDown() ? 10 : 1;
+		if(key == Event.LEFT) changeWidth(fwidth-step);
+		else if(key == Event.RIGHT) changeWidth(fwidth+step);
+		else return false;
+		return true;
+	}
+
+	/**
+	* Setzt die Breite des Impulses (begrenzt auf 0..160) und
+	* aktualisiert die abhaengigen Fenster
+	*
+	* @param w neue Breite
+	*/
+	private void changeWidth(int w) {
+
+		if(w<0) w = 0;
+		if(w>160) w = 160;
+		fwidth = w;
 		setF(ftype);
 		frame.canvas3.setF(f,ftype);
 		frame.canvas3.setFCS();
 		frame.canvas4.setWidth(fwidth);
-		return true;
 	}
 }
